ActionButton and FilterChip are two copies of the same composable. Both run the same text and onClick change checks, the same 0x16db skip test, and the same rounded Button with the same colours and flags word. They differ only in their restart-group key, their content key, the label mode, and the re-run lambda they store.

Because the logic exists twice, any fix to the masks or the drawn button has to be made twice, and the copies can drift apart unnoticed. I want one shared implementation of the checks and the drawing. Skipping, drawing, and what each re-run lambda receives must stay exactly as they are today.

Today ActionButton opens its restart group and builds dirty from changed. The composer compares text only when bits 0xe of changed are zero, adding 4 or 2, and 0x1b0 is ORed in unconditionally. When bits 0x1c00 are zero, onClick is compared by identity, adding 2048 or 1024. The method then skips if dirty & 0x16db equals 1170 and the composer is skipping. Otherwise it draws ButtonKt.Button with a 20 percent RoundedCornerShape and buttonColors(Palette.buttonBackground, …, 6, 14). The content is a rememberComposableLambda of ButtonLabel(text, 1). The flags word is 0xe & dirty >> 9 | 0x30000000 | dirty & 0x70 | dirty & 0x380, and the second flags value is 344.

FilterChip repeats every one of those lines. The only differences are the group key -815082147, the content key 748537709, ButtonLabel in mode 0, and ContentWrapper as the re-run block. Its own doc comment says as much: it matches ActionButton apart from the label mode and the stored lambda.

The weakness is the duplication itself. The skip mask, the flag shifting into Button's first-argument slot, and the colour and shape choices are exactly the details someone would tune later. With two copies, a change to one silently leaves the other behind, and nothing in the code points from one to the other except a comment.

I want one place that owns the part the two composables really share. I also want the parts that legitimately differ to stay in the public composables.

The restart group cannot move into the shared code. Each composable needs its own key for startRestartGroup, and after endRestartGroup each must store a different block: ActionButtonUpdater for one, ContentWrapper for the other. Both are built with that composable's own arguments. So the split is natural. The public method keeps fragment.getClass(), startRestartGroup, endRestartGroup and the scope.block assignment. A private static helper takes the open ComposerImpl, text, onClick, changed, the content key and the label mode.

The helper computes dirty, performs the skip test, and either calls skipToGroupEnd and returns false, or draws the button and returns true. The boolean is all the caller needs to decide what to save for the re-run.

I considered having the helper take the Modifier and enabled and return the modifier to save. That would hide the replace-on-draw behaviour inside the helper. It would also still leave enabled to be handled by the caller, because Java cannot return both. The boolean keeps the rule visible where the re-run lambda is built.

The rule is: on the skip path, the caller's modifier and enabled are saved; on the draw path, Modifier.Companion and true are saved. The caller expresses this as usedModifier = drawn ? Modifier.Companion.$$INSTANCE : modifier, followed by setting enabled to true when drawn. That mirrors the two branches it replaces. The ternary's type is Modifier, since Modifier.Companion is a Modifier. The scope.block lines stay untouched.

Order of side effects inside the helper must match the old draw branch, because the composer is sensitive to call order. The old order is: the Modifier.Companion read, RoundedCornerShape(20), the ButtonDefaults.ContentPadding read, then buttonColors and rememberComposableLambda as Button arguments. I keep that order, including the unused defaultPadding read, so nothing about static initialisation or composer slot usage moves. The change checks also run in the same order as before: text first, then onClick.

Here is a worked example for ActionButton as it is called with changed 32768. Bits 0xe and 0x1c00 are both zero, so text and onClick are both compared.

Suppose both are unchanged. Dirty is 2 | 32768 | 0x1b0 | 1024 = 0x85b2, and 0x85b2 & 0x16db is 0x492 = 1170. Under the present lines, a skipping composer skips and saves the caller's modifier and enabled. Under the new lines, the helper returns false, usedModifier is the caller's modifier, and enabled keeps the value passed in, which is the same outcome.

If text differs, the 2 becomes 4, the masked value is 0x490, and the button is drawn. The old lines then save Modifier.Companion and true. The new lines do the same, because the helper returns true.

FilterChip is called with changed 32774, which is 0x8006. Bits 0xe are 6, not zero, so text is not compared and dirty starts as 0x81b6.

With the same onClick, 1024 is added to give 0x85b6, which masks to 0x492 and skips. With a fresh onClick instance, 2048 is added instead to give 0x89b6, which masks to 0x092 = 146. Bit 11 lies outside 0x16db, so FilterChip is drawn.

Both results are unchanged, because the helper performs the identical arithmetic on the identical inputs. Only the key 748537709 and mode 0 are passed in from the caller.

The Button flags word depends on dirty, so dirty must stay local to the helper alongside the Button call. The callers never need it: the updaters receive the original changed, not dirty, and that is already how both scope.block lines are written.

Edge cases. A null fragment still throws at getClass() before any group is opened, because that call stays in each public method. The helper never touches the fragment.

A composer that is not skipping still draws even when the mask matches, since getSkipping() stays in the same condition.

The helper must never return without either skipping to the group end or emitting the Button. Both branches reach the caller's endRestartGroup, which preserves the comment that both paths must reach that call.

The comments move with the code. The worked case, the notes on which arguments are compared, and the flags-word explanation go into the helper, described once in terms of the content key and label mode.

ActionButton keeps a short note that it uses key 1744723430 with mode 1, the unstyled label. FilterChip keeps the remark that mode 0 reads the theme's typography and colours.

The FilterChip doc comment and the file header both need rewording so they say the two composables share their body rather than duplicate it. Otherwise they would become misleading.

A test should drive both composables with the same text and onClick and check that they skip. It should then change the text, or pass a fresh onClick, and check that they draw. In each case it should check what the stored block receives: the caller's modifier and enabled after a skip, and Modifier.Companion and true after a draw. It should also confirm that ActionButton's content uses mode 1 under key 1744723430 and FilterChip's uses mode 0 under 748537709, so that the shared helper does not swap the two.

@@ -5,7 +5,9 @@
  * FilterChip and sectionHeader follow one restart-group pattern. Each opens a group, folds the
  * caller's changed flags and the composer's change checks into dirty, then skips or draws. It then
  * closes the group and stores a lambda that calls the same composable again with the saved
- * arguments.
+ * arguments. ActionButton and FilterChip run the same change checks and draw the same button
+ * through one shared body, so they differ only in their group key, content key, label mode and
+ * re-run lambda.
  */
 package app.events;
 
@@ -96,41 +98,15 @@
         // Opens the restart group that endRestartGroup closes below; both the skip path and the
         // draw path must reach that call.
         androidx.compose.runtime.ComposerImpl restartComposer = composer.startRestartGroup(295053270);
-        // The composer compares text only when the caller left bits 0xe at zero, giving 4 if it
-        // differs and 2 if not. 0x1b0 sets bits 4, 5, 7 and 8 whatever the arguments are, so
-        // modifier and enabled are not compared.
-        int dirty = ((changed & 0xe) == 0 ? (restartComposer.changed(text) ? 4 : 2) | changed : changed) | 0x1b0;
-        // onClick is compared by identity, adding 2048 when it is a different object and 1024 when
-        // it is the same. A new lambda object on each composition therefore always counts as
-        // changed.
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        androidx.compose.ui.Modifier usedModifier;
-        // Worked case: changed 0 with the same text and the same onClick gives dirty 2 | 0x1b0 |
-        // 1024 = 0x5b2. Then 0x5b2 & 0x16db = 0x492 = 1170, so the body is skipped when the
-        // composer allows it. A changed text puts 4 instead of 2, the masked value becomes 0x490,
-        // and the button is drawn.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-            // On the skip path, the caller's modifier is the one saved for the next re-run.
-            usedModifier = modifier;
-        } else {
-            androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
-            // With an int argument, RoundedCornerShape takes a corner percentage, here 20 percent.
-            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(20);
-            PaddingValuesImpl defaultPadding = androidx.compose.material.ButtonDefaults.ContentPadding;
-            // The flags word shifts onClick's bits down by 9, from the 0x1c00 slot into 0xe, which
-            // is Button's first-argument slot. It passes the 0x70 and 0x380 slots through
-            // unchanged. The content is remembered under its own key as ButtonLabel in mode 1, the
-            // unstyled label.
-            ButtonKt.Button(onClick, defaultModifier, true, null, null, shape, null, androidx.compose.material.ButtonDefaults.buttonColors(Palette.buttonBackground, restartComposer, 6, 14), null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1744723430, new ButtonLabel(text, 1), restartComposer), restartComposer,
-                    0xe & dirty >> 9 | 0x30000000 | dirty & 0x70 | dirty & 0x380,
-                    344);
-            // On the draw path, the caller's modifier and enabled are replaced with
-            // Modifier.Companion and true, and those are the values the re-run lambda receives.
-            usedModifier = defaultModifier;
+        // The change checks, the skip decision and the drawn button are shared with FilterChip.
+        // ActionButton remembers its content under key 1744723430 as ButtonLabel in mode 1, the
+        // unstyled label.
+        boolean drawn = labelButtonBody(restartComposer, text, onClick, changed, 1744723430, 1);
+        // On the skip path, the caller's modifier and enabled are the ones saved for the next
+        // re-run. On the draw path, they are replaced with Modifier.Companion and true, and those
+        // are the values the re-run lambda receives.
+        androidx.compose.ui.Modifier usedModifier = drawn ? androidx.compose.ui.Modifier.Companion.$$INSTANCE : modifier;
+        if (drawn) {
             enabled = true;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
@@ -179,37 +155,63 @@
     }
 
     /**
-     * This matches ActionButton, except the content is ButtonLabel in mode 0 and ContentWrapper in
-     * mode 0 is stored for the re-run.
+     * This shares its checks and drawn body with ActionButton, except the content is ButtonLabel
+     * in mode 0 under its own key, and ContentWrapper is stored for the re-run.
      */
     public static final void FilterChip(EventsFragment fragment, String text, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         fragment.getClass();
         androidx.compose.runtime.ComposerImpl restartComposer = composer.startRestartGroup(-815082147);
-        int dirty = ((changed & 0xe) == 0 ? (restartComposer.changed(text) ? 4 : 2) | changed : changed) | 0x1b0;
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        androidx.compose.ui.Modifier usedModifier;
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
-        } else {
-            androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(20);
-            PaddingValuesImpl defaultPadding = androidx.compose.material.ButtonDefaults.ContentPadding;
-            // This is the one difference in the drawn body from ActionButton: ButtonLabel in mode
-            // 0 reads the theme's typography and colors inside the button content.
-            ButtonKt.Button(onClick, defaultModifier, true, null, null, shape, null, androidx.compose.material.ButtonDefaults.buttonColors(Palette.buttonBackground, restartComposer, 6, 14), null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(748537709, new ButtonLabel(text, 0), restartComposer), restartComposer,
-                    0xe & dirty >> 9 | 0x30000000 | dirty & 0x70 | dirty & 0x380,
-                    344);
-            usedModifier = defaultModifier;
+        // This is the one difference in the drawn body from ActionButton: ButtonLabel in mode 0
+        // reads the theme's typography and colors inside the button content.
+        boolean drawn = labelButtonBody(restartComposer, text, onClick, changed, 748537709, 0);
+        androidx.compose.ui.Modifier usedModifier = drawn ? androidx.compose.ui.Modifier.Companion.$$INSTANCE : modifier;
+        if (drawn) {
             enabled = true;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.block = new ContentWrapper(fragment, text, usedModifier, enabled, onClick, changed);
         }
+    }
+
+    /**
+     * The shared middle of ActionButton and FilterChip, run inside the caller's open restart group.
+     * It folds the text and onClick checks into dirty, then either skips to the group end and
+     * returns false, or draws the button with its content remembered under contentKey as
+     * ButtonLabel in labelMode and returns true. The caller still closes the group and stores its
+     * own re-run lambda.
+     */
+    private static boolean labelButtonBody(androidx.compose.runtime.ComposerImpl restartComposer, String text, kotlin.jvm.functions.Function0 onClick, int changed, int contentKey, int labelMode) {
+        // The composer compares text only when the caller left bits 0xe at zero, giving 4 if it
+        // differs and 2 if not. 0x1b0 sets bits 4, 5, 7 and 8 whatever the arguments are, so
+        // modifier and enabled are not compared.
+        int dirty = ((changed & 0xe) == 0 ? (restartComposer.changed(text) ? 4 : 2) | changed : changed) | 0x1b0;
+        // onClick is compared by identity, adding 2048 when it is a different object and 1024 when
+        // it is the same. A new lambda object on each composition therefore always counts as
+        // changed.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // Worked case: changed 0 with the same text and the same onClick gives dirty 2 | 0x1b0 |
+        // 1024 = 0x5b2. Then 0x5b2 & 0x16db = 0x492 = 1170, so the body is skipped when the
+        // composer allows it. A changed text puts 4 instead of 2, the masked value becomes 0x490,
+        // and the button is drawn.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            return false;
+        }
+        androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
+        // With an int argument, RoundedCornerShape takes a corner percentage, here 20 percent.
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(20);
+        PaddingValuesImpl defaultPadding = androidx.compose.material.ButtonDefaults.ContentPadding;
+        // The flags word shifts onClick's bits down by 9, from the 0x1c00 slot into 0xe, which is
+        // Button's first-argument slot. It passes the 0x70 and 0x380 slots through unchanged. The
+        // content is remembered under the caller's key as ButtonLabel in the caller's mode.
+        ButtonKt.Button(onClick, defaultModifier, true, null, null, shape, null, androidx.compose.material.ButtonDefaults.buttonColors(Palette.buttonBackground, restartComposer, 6, 14), null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(contentKey, new ButtonLabel(text, labelMode), restartComposer), restartComposer,
+                0xe & dirty >> 9 | 0x30000000 | dirty & 0x70 | dirty & 0x380,
+                344);
+        return true;
     }
 
     /**
